The profile and sign-out tests only follow each step to its confirmed end: a name that is submitted, an avatar that is tapped, a crop that succeeds, a sign-out that is agreed to. Nothing checks the user who changes their mind, so the app could save half-typed text, lose the avatar or sign somebody out unasked while every test still passes. Please cover backing out of the nickname editor, the avatar list, the crop and the sign-out confirmation. In each case what the user had before must remain, and the confirmed flows must stay checked as they are.

Each flow here ends in a confirmation, and the assertions after it look only at what that confirmation produces. The nickname case finishes by expecting "Neo" on the label, the avatar case expects the picked URL both in the user detail and on the image view, and the settings case goes straight from the sign-out button to the confirm button. That is half of what a confirmation means. The other half is that without it nothing happens, and no assertion says so.

The gap matters because the likely mistakes are quiet ones. An editor that saves whenever it closes, rather than when its submit button is pressed, still yields "Neo" in the editing case. A settings screen that drops the token as soon as the sign-out button is pressed still ends with an empty token once the dialog is confirmed. In both situations the present assertions are satisfied and the user is badly served.

For the nickname I want a case of its own, leaveTheEditorWithoutSubmitting. It needs a user whose name has not just been changed, and mixing it into the submit case would blur which step produced which value. It records the nickname the provider holds and the text the profile shows before anything is opened, types "Neo", finishes the editor and expects both to be what they were. I record the two separately instead of assuming that they are the same string, since the cached user and the label can go wrong independently.

Take a user whose nickname is "Ann" and an editor that wrongly saves on close. The present lines never close the editor unsubmitted, so they have nothing to say about it. With the new case the provider is expected to return "Ann" and would return "Neo", so the comparison fails. If the editor saves only on submit, "Ann" comes back and the case passes. The comparison would be empty if the starting name were already "Neo", so an assertNotEquals rules that out before the editor is opened.

For the avatar I prefer to extend the existing flow rather than start another case. Right after the second avatar is picked, the expected value is known exactly: the server's base address followed by /files/avatars/2.png. A fresh user's avatar is probably some default or empty value, and an unchanged empty value is weak evidence. Starting from a picked avatar means that a reset to the default is caught as well as a switch to a different picture.

So the list is opened a second time and finished without a tap. The profile must come back as the same instance, the user detail must still hold the picked URL, and the image view's request must still contain it. If leaving the list cleared the avatar, the present lines would miss it, because they read the avatar just after the tap and then move on to the upload. With the second visit the equality check fails on the cleared value.

The cancelled crop comes next, just before the accepted one. The platform reports an activity that is left without a result as RESULT_CANCELED with null data, so that is what I hand to onActivityResult, together with 69, uCrop's default request code. Passing an empty Intent would be gentler but less honest, as it would hide a handler that reads the data before looking at the result code. After that call the avatar must still be the picked one.

Whether the account screen closes itself on a cancelled crop is something I do not want to settle here. Staying open so that the user can choose another picture is as reasonable as closing. The case therefore finishes that screen itself before expecting the profile on top, and finishing a screen that is already finishing does no harm. For the accepted crop a new ActivityAccountManager is launched as before, so the upload does not depend on what state the cancelled one was left in.

In the settings flow I keep the token before touching the button and check that it is not empty; otherwise an unchanged token could mean that nobody was signed in to begin with. The first press of the button opens the dialog, and cancel() closes it the way the Back key does. I considered pressing a decline button, but its id is something I would have to guess, whereas cancel() belongs to every Dialog. Once that settles, the settings screen must still be on top, the token must equal the kept one, and the name on the mine tab must still be there.

With a token of "abc", a screen that signs out on the first press leaves "" behind. The present lines accept that, since an empty token is exactly what they look for after confirming. Under the new lines the comparison of "abc" with "" fails before the confirm button is ever reached. A correct screen keeps "abc", and the second press then opens the dialog that is confirmed. This order also shows that declining once does not stop the user from signing out afterwards.

One alternative is a shared helper that opens a screen, leaves it and compares a snapshot of the user. I decide against it because the four ways out differ: two finish a screen, one delivers a result and one cancels a dialog. What counts as unchanged differs too, so a helper would need a parameter for nearly everything and would read worse than the plain steps. The waits follow the ones already in these flows, with the longer 3000 for the crop so that an upload started by mistake has time to show up.

Nothing that is asserted today is weakened: the confirmed pick, the upload and the sign-out keep their checks and their order. The only new import is assertNotEquals, from the JUnit class the other assertions come from. The comment at the top and the class description list the flows covered, so both gain a mention of backing out. The part most worth watching on a first run is the cancelled crop, because a null Intent is where a careless handler would break, and a failure there would point at a real fault in the screen.

@@ -5,11 +5,15 @@
  * crop result holding a blank PNG and expects an uploaded file URL that answers 200; avatarShown
  * reads Glide's request tag to see what the avatar view was asked to load. logOutFromTheSettings
  * signs out from the settings dialog and expects an empty token, the signed-out label on the mine
- * tab, and the login screen when the balance page is opened.
+ * tab, and the login screen when the balance page is opened. The ways out are covered too:
+ * leaveTheEditorWithoutSubmitting closes the editor with typed text in it, and the avatar and
+ * sign-out flows first leave the avatar list, the crop and the dialog unconfirmed, expecting the
+ * avatar and the sign-in to stay as they were.
  */
 package com.galvivo.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,7 @@
  * cropped picture as the avatar (the picker and uCrop are outside the app: the test hands the
  * account screen the crop's result, an image file). Each shows on the profile. Log out from the
  * settings: the token is gone, the mine tab shows the signed-out state and the gates ask to log in.
+ * Backing out of any of these steps leaves the profile and the sign-in as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +76,29 @@
     assertEquals("Neo", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
   }
 
+  /** Text typed into the editor counts only once it is submitted. */
+  @Test
+  public void leaveTheEditorWithoutSubmitting() throws Exception {
+    AppRun run = AppRun.start();
+    SignIn.newUser(run);
+    UserInfoActivity.Companion.start(RuntimeEnvironment.getApplication());
+    Activity info = run.settle(2000);
+    TextView label = info.findViewById(R.id.tv_nickname);
+    String shown = label.getText().toString();
+    String nickname = UserProvider.getInstance().getUser().getNickname();
+    // The typed name must differ from the present one, or the checks below would prove nothing.
+    assertNotEquals("Neo", nickname);
+    label.performClick();
+    Activity editor = run.settle(2000);
+    assertEquals(ActivityMiniEditor.class, editor.getClass());
+    ((EditText) editor.findViewById(R.id.edit_text)).setText("Neo");
+    // The editor is closed without its submit button.
+    editor.finish();
+    assertSame(info, run.settle(2000));
+    assertEquals(nickname, UserProvider.getInstance().getUser().getNickname());
+    assertEquals(shown, label.getText().toString());
+  }
+
   /** What the profile's avatar view was asked to show (the image loader's request on it). */
   private static String avatarShown(Activity info) {
     ImageView thumb = info.findViewById(R.id.iv_thumb);
@@ -99,11 +127,30 @@
     assertEquals(picked, UserProvider.getInstance().getUserDetail().getAvatar());
     assertTrue(avatarShown(info), avatarShown(info).contains(picked));
 
+    // Opening the list again and leaving it without a tap keeps the avatar picked above.
+    info.findViewById(R.id.ll_avatar).performClick();
+    Activity reopened = run.settle(2000);
+    assertEquals(AvatarSelectorActivity.class, reopened.getClass());
+    reopened.finish();
+    assertSame(info, run.settle(2000));
+    assertEquals(picked, UserProvider.getInstance().getUserDetail().getAvatar());
+    assertTrue(avatarShown(info), avatarShown(info).contains(picked));
+
     // The PNG is an empty 300 by 300 bitmap written to the cache directory.
     java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
     try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
       Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // A crop the user backs out of comes back cancelled and without data: the avatar stays.
+    ActivityAccountManager cancelled = (ActivityAccountManager) run.launch(
+        new Intent(RuntimeEnvironment.getApplication(), ActivityAccountManager.class));
+    cancelled.onActivityResult(69, Activity.RESULT_CANCELED, null);
+    // Whether the screen closes itself here is left open, so the test closes it.
+    cancelled.finish();
+    assertSame(info, run.settle(3000));
+    assertEquals(picked, UserProvider.getInstance().getUserDetail().getAvatar());
+    assertTrue(avatarShown(info), avatarShown(info).contains(picked));
+
     ActivityAccountManager account = (ActivityAccountManager) run.launch(
         new Intent(RuntimeEnvironment.getApplication(), ActivityAccountManager.class));
     // The crop result is passed straight to onActivityResult, with the file URI under uCrop's
@@ -138,6 +185,16 @@
 
     mine.getRootView().findViewById(R.id.iv_setting).performClick();
     Activity setting = run.settle(2000);
+    String token = UserProvider.getInstance().getUserToken();
+    assertNotEquals("", token);
+    // The dialog is first closed the way the Back key does it, which must not sign the user out.
+    setting.findViewById(com.galvivo.bird.R.id.login_button).performClick();
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+    assertSame(setting, run.settle(2000));
+    assertEquals(token, UserProvider.getInstance().getUserToken());
+    assertEquals(name, shownName.getText().toString());
+
+    // The same button asks again after that.
     setting.findViewById(com.galvivo.bird.R.id.login_button).performClick();
     // The confirm button of the dialog the logout button opened is pressed, which signs the user
     // out.
